Every message built from an id and size always carries a reference of 0 in its header, and there is no way to change it afterwards. Callers should be able to give a reference when building a message and to set it on an existing one, for example to tag outgoing requests.

The header holds three 8-byte little-endian fields: reference, id and data size. `GetReference` reads the first one, but nothing writes it except the `(linkId, dataSize)` constructor, and that always puts 0 there. A message can carry an arbitrary reference only when it is wrapped around bytes that already hold one. So a client cannot stamp its own requests, although the header has room for this.

I plan two additions. The first is a three-argument constructor `(linkId, dataSize, reference)` that does the current work and writes the given reference. The old two-argument constructor then delegates to it with 0. The second is a `SetReference` method for messages that already exist, such as a copy or a wrapped buffer. Both are small, and they cover different needs. I prefer them to something like a general header setter for any index, because the id and the data size must stay consistent with the buffer's capacity, and the reference is the only field a caller can freely choose.

Existing callers are unaffected. Calls like `new EtMessage(0, size)` or `new EtMessage(QL_MESSAGE_ID_CALIBRATION_CANCEL, 0L)` still select the two-argument constructor and get reference 0, a 24-byte header, the data-size field in bytes, and the position at 24. The reference itself is not validated. The id and size checks stay in the shared constructor, so negative ids or sizes still throw `IllegalArgumentException` from both paths.

`SetReference` is an absolute write, so it leaves the read/write position where it is. On a wrapped message it writes into the caller's buffer, because the slice shares content. On a copy it shows in the source as well, and on a read-only buffer it throws. A test should check three things: `new EtMessage(id, 2, 7).GetReference()` returns 7 while `GetDataSize()` stays 16; `SetReference(42)` on a message that was built with position 24 leaves the position at 24; and a copy made with the copy constructor sees the new value.

@@ -147,8 +147,13 @@
 	}
 
 	// Constructors
-	// - Sets the header and the first position
+	// - Sets the header and the first position, with a reference of 0
 	public EtMessage(long linkId, long dataSize) {
+		this(linkId, dataSize, 0);
+	}
+
+	// - Same as above, but stores the given reference in the header
+	public EtMessage(long linkId, long dataSize, long reference) {
 		if(linkId < 0 || dataSize < 0) {
 			throw new java.lang.IllegalArgumentException();
 		}
@@ -158,8 +163,8 @@
 		m_byteBuffer = ByteBuffer.allocate((int) (QL_MESSAGE_SIZE_OF_HEADER + dataBytes));
 		// Must precede every multi-byte put, because allocate starts big-endian.
 		m_byteBuffer.order(ByteOrder.LITTLE_ENDIAN); // set endianess
-		// The reference is always written as 0 here.
-		m_byteBuffer.putLong(QL_MESSAGE_REFERENCE_INDEX * QL_MESSAGE_SIZE_OF_ELEMENT, 0);
+		// The reference is not validated; the two-argument constructor passes 0.
+		m_byteBuffer.putLong(QL_MESSAGE_REFERENCE_INDEX * QL_MESSAGE_SIZE_OF_ELEMENT, reference);
 		m_byteBuffer.putLong(QL_MESSAGE_ID_INDEX * QL_MESSAGE_SIZE_OF_ELEMENT, linkId);
 		m_byteBuffer.putLong(QL_MESSAGE_DATA_SIZE_INDEX * QL_MESSAGE_SIZE_OF_ELEMENT, dataBytes);
 		((Buffer) m_byteBuffer).position(QL_MESSAGE_SIZE_OF_HEADER);
@@ -205,6 +210,12 @@
 	public long GetDataSize() {
 		return m_byteBuffer.getLong(QL_MESSAGE_DATA_SIZE_INDEX * QL_MESSAGE_SIZE_OF_ELEMENT);
 	} /**< @return data size in bytes */
+
+	// Header Set Functions
+	public void SetReference(long reference) {
+		// Absolute header write; the position is not moved. Shared buffers see the change.
+		m_byteBuffer.putLong(QL_MESSAGE_REFERENCE_INDEX * QL_MESSAGE_SIZE_OF_ELEMENT, reference);
+	}
 
 	// Data Get Functions - Relative Read
 	public long GetDataLong() {
